The folder tests in AppConfigTest do not reliably put AppConfig back the way they found it, and they never check that they did. If the first app-storage check fails, the root folder is left pointing at app storage. The restore step forces the flag and folder name to fixed values instead of the ones in place beforehand. The legacy-folder test leaves the folders it creates on disk. Neither test confirms that the fallback was absent before it was triggered. The tests should prove each fallback comes from what they change, and leave later tests on the same folders as before.

Two tests in this class change static state and depend on `finally` blocks to undo it. The class comment says this is done so later tests still see the default folders. As written, neither test fully keeps that promise, and neither checks it.

Start with `rootFolderFallsBackToAppStorage`. It sets `AppState.useAppStorage = true`, runs `initRootFolder`, asserts the app-storage path, and in its first `finally` only sets the flag back to `false`. If either of the two assertions in that first block fails, the exception leaves the method straight after that `finally`. The flag is back to false, but `initRootFolder` never runs again. `AppConfig.rootFolderPath` and `storeAppThemeDir` therefore stay at the app-storage path for every test that runs afterwards in the same JVM. Suppose the external files dir is `/sdcard/Android/data/…/files`, so `appStorage` is that path plus a slash. After a failure there, the root stays at that string instead of the reader folder. The second `finally`, which does re-run `initRootFolder`, is never reached in this case.

The restore also hard-codes values. It writes `false` to the flag and `"reader"` to `AppConfig.appFolderName`, whatever they were before. Those happen to be the defaults the comments assume. Still, a restore that ignores the starting state hides any drift instead of undoing it. The fix is to save the flag, the folder name, and the folders `initRootFolder` produces with them, then restore from the saved copies.

The test also never proves its own premise. The comment says the root is app storage "even though the external folder is writable". Nothing checks that the root is not app storage when the flag is off and the name is normal. If `initRootFolder` always returned app storage, both assertions would still pass and the test would prove nothing about the flag or the unwritable name. I will add a baseline step that forces the flag to false, runs `initRootFolder`, and asserts `assertNotEquals(appStorage, AppConfig.rootFolderPath)` before either fallback is triggered. That needs a static import of `assertNotEquals`. It comes from JUnit's `Assert` class, which the file already imports from.

Structurally, I will fold both halves into one `try` with a single `finally`. That `finally` restores the saved flag and folder name and always re-runs `initRootFolder`, so any failed check still leaves the folders as they were. After the `finally`, I compare `rootFolderPath` and `storeAppThemeDir` with the values recorded at the start. Those comparisons sit outside the `finally` on purpose. An assertion thrown from a `finally` would mask the original failure, while assertions after it run only on the success path, which is where a broken restore has to be caught.

I take the baseline by running `initRootFolder` once with the settings as the test finds them, rather than reading the fields directly. If the fields were never initialised before the test, a direct read could give a value that a re-run would never reproduce. The end comparison would then fail for the wrong reason. The second fallback, driven by the 300-character folder name, currently only checks `rootFolderPath`. Since the first fallback shows `storeAppThemeDir` follows the root as `appStorage + "store_app_theme/"`, I will assert the same for the unwritable-name case. Between the two fallbacks I set the flag explicitly to false, so the existing comment "The flag is false again here" stays true inside the single `try`.

Now `legacyDataFolderIsKeptWhenItsDatabaseExists`. It calls `database.getParentFile().mkdirs()` under `ANDROID_DATA`, and creates the database file. In its `finally` it deletes only the file and calls `initDataDirs` again. The `databases` folder and the `com.example.reader` package folder stay on disk after the test. Other tests, or later runs, then see a legacy package folder that exists and holds only an empty `databases` folder. Whether `initDataDirs` treats that differently is not something this test should leave to chance. I will record whether the package folder already existed and whether `mkdirs` created `databases`. In the `finally`, I delete only the folders the test itself made. `File.delete` refuses non-empty folders, so anything else placed there is left alone.

Like the root test, the legacy test never shows the legacy folder is not chosen without the database. It also never checks that the second `initDataDirs` really moves the folders away again. I will delete any leftover database file first, so an earlier interrupted run cannot poison the starting point. Then I run `initDataDirs(app)` and record `getDataDir`, `getDatabaseDir` and `getThumbnailDir`, asserting the data dir is not `legacy`. After the `finally`, the three getters must return the recorded values again.

Take an example with `ANDROID_DATA` set to `/data`. Then `legacy` is `/data/data/com.example.reader/`. With the database placed, the present and new code both expect `getDataDir()` to be that string, `getDatabaseDir()` to be that string plus `databases/`, and the thumbnail dir to be that string plus `mybook_thumbnails/`. Those expectations are unchanged. What changes is the case without the database. Today, if `initDataDirs` kept the legacy folder regardless, or if the restore call left it selected, the test would still pass. With the new lines, the first case trips the `assertNotEquals` before the database exists, and the second trips the equality checks after the `finally`.

There are edge cases. If `initDataDirs` itself creates subfolders under the legacy folder while it is selected, the package folder will not be empty and `delete` leaves it. The test does not fail over cleanup, because cleanup is best effort. What it does require is that selection depends on the database file, which is what the existing comment already says. `createNewFile` is left unchecked as before, since a stray file from an earlier run is deleted up front anyway. The app-folder test and the flags and key tests do not touch mutable statics in a way that needs restoring, so they stay as they are.

Taken together, both folder tests will pin three things. The default is not the fallback. Each fallback appears only when its own trigger is applied. After the test, the folders are exactly what they were before it. Every existing assertion keeps its expected value, and only stricter checks are added around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,7 +64,21 @@
 		// there is what makes initDataDirs keep this folder.
 		String legacy = System.getenv("ANDROID_DATA") + "/data/com.example.reader/";
 		File database = new File(legacy + "databases/UserDatabaseAndroid.sql");
-		database.getParentFile().mkdirs();
+		File databases = database.getParentFile();
+		File packageFolder = databases.getParentFile();
+		// A database file left from an earlier run would already make the legacy folder the
+		// starting point.
+		database.delete();
+		// The folders initDataDirs picks while no database is there; they must not be the legacy
+		// ones, and they are what the end of the test expects back.
+		AppConfig.initDataDirs(app);
+		String dataDir = AppConfig.getDataDir();
+		String databaseDir = AppConfig.getDatabaseDir();
+		String thumbnailDir = AppConfig.getThumbnailDir();
+		assertNotEquals(legacy, dataDir);
+		// Remembered so that only the folders this test makes are removed again.
+		boolean madePackageFolder = !packageFolder.exists();
+		boolean madeDatabases = databases.mkdirs();
 		try {
 			database.createNewFile();
 			AppConfig.initDataDirs(app);
@@ -72,36 +87,62 @@
 			assertEquals(legacy + "mybook_thumbnails/", AppConfig.getThumbnailDir());
 		} finally {
 			database.delete();
+			// Folders made only for this test go again; delete leaves them if anything else is in
+			// them.
+			if (madeDatabases) {
+				databases.delete();
+			}
+			if (madePackageFolder) {
+				packageFolder.delete();
+			}
 			AppConfig.initDataDirs(app);
 		}
+		// With the database gone the folders are the ones picked before it was placed.
+		assertEquals(dataDir, AppConfig.getDataDir());
+		assertEquals(databaseDir, AppConfig.getDatabaseDir());
+		assertEquals(thumbnailDir, AppConfig.getThumbnailDir());
 	}
 
 	@Test
 	public void rootFolderFallsBackToAppStorage() {
 		String appStorage = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/";
-		// Set before initRootFolder so the root is app storage even though the external folder is
-		// writable.
-		AppState.useAppStorage = true;
+		boolean useAppStorage = AppState.useAppStorage;
+		String appFolderName = AppConfig.appFolderName;
+		// The folders initRootFolder picks with the settings as this test finds them, which the
+		// end of the test expects back.
+		AppConfig.initRootFolder();
+		String rootFolderPath = AppConfig.rootFolderPath;
+		String storeAppThemeDir = AppConfig.storeAppThemeDir;
 		try {
+			// With the flag off and the external folder writable the root is not app storage, so
+			// each fallback below comes from the one setting it changes.
+			AppState.useAppStorage = false;
+			AppConfig.initRootFolder();
+			assertNotEquals(appStorage, AppConfig.rootFolderPath);
+			// Set before initRootFolder so the root is app storage even though the external
+			// folder is writable.
+			AppState.useAppStorage = true;
+			AppConfig.initRootFolder();
+			assertEquals(appStorage, AppConfig.rootFolderPath);
+			assertEquals(appStorage + "store_app_theme/", AppConfig.storeAppThemeDir);
+			AppState.useAppStorage = false;
+			// a folder name longer than the file system allows leaves the external folder
+			// unwritable
+			AppConfig.appFolderName = "x".repeat(300);
+			// The flag is false again here, so this fallback comes from the folder that could not
+			// be made, not from useAppStorage.
 			AppConfig.initRootFolder();
 			assertEquals(appStorage, AppConfig.rootFolderPath);
 			assertEquals(appStorage + "store_app_theme/", AppConfig.storeAppThemeDir);
 		} finally {
-			AppState.useAppStorage = false;
-		}
-		// a folder name longer than the file system allows leaves the external folder unwritable
-		AppConfig.appFolderName = "x".repeat(300);
-		try {
-			// The flag is false again here, so this fallback comes from the folder that could not
-			// be made, not from useAppStorage.
-			AppConfig.initRootFolder();
-			assertEquals(appStorage, AppConfig.rootFolderPath);
-		} finally {
-			// Restoring the name and re-running initRootFolder points rootFolderPath and its
-			// derived folders at the reader folder again.
-			AppConfig.appFolderName = "reader";
+			// Restoring both settings and re-running initRootFolder points rootFolderPath and its
+			// derived folders back where they were, even when a check above failed.
+			AppState.useAppStorage = useAppStorage;
+			AppConfig.appFolderName = appFolderName;
 			AppConfig.initRootFolder();
 		}
+		assertEquals(rootFolderPath, AppConfig.rootFolderPath);
+		assertEquals(storeAppThemeDir, AppConfig.storeAppThemeDir);
 	}
 
 	@Test
